Several screens check on every start whether the configured sender number is verified: the splash screen, the message thread, the new message screen and the instant message popup. Today each of these checks rebuilds the whole list of verified numbers from settings and parses every stored entry as a phone number, only to look up one string. The cost grows with every number the user verifies, and it lands on screen start-up. The check should cost about one number parse when the sender number is stored verbatim, while giving exactly the same answer as now in every case.

hasVerifiedSenderNumber reads "senderNumber" from the default preferences and, if it is not empty, calls readVerifiedNumbers(preferences). That method pulls the raw string list stored under "verified-numbers" through PreferencesHelper.getStringList and constructs a new VerifiedNumber(number, true, false) for each entry. The NumberParseException it catches tells me that constructor parses the string with libphonenumber. Only after every stored number has been parsed does the code call get(senderNumber) on the list and check isVerified(). The answer depends on at most one entry, but the work done scales with the size of the list.

This matters because the check sits on a hot path. The splash screen returns its result directly, and the popup, the message thread and the new message activities all bail out when it is false, so it probably runs every time one of those screens opens. For a set-up user the common outcome is true, and that is the case I want to make cheap.

The stored strings are written by saveVerifiedNumbers from getNumberE164(), so they are already E.164. The lookup uses the preference value as is. When the sender number is verified, it will therefore almost always appear verbatim among the raw stored strings. Checking for that costs one List.contains over plain strings, with no parsing.

I will not replace the lookup wholesale with a string comparison. I only know what VerifiedNumberList.get does from how it is used. It may compare E.164 strings exactly, or it may normalise its argument. If it normalises, a pure string check would return false for a sender number stored in another format that get would still match. So the raw comparison becomes a fast path only. When the string is found, I parse just that one value into a VerifiedNumber(senderNumber, true, false), put it into a fresh single-entry VerifiedNumberList and ask that list's get(senderNumber), applying the same non-null and isVerified() test as today. When the string is not found, or it fails to parse, or that get returns nothing, hasVerifiedSenderNumber falls through to the existing full read and lookup unchanged. Whatever get's matching rule is, it is applied to the entry itself.

Is a true from the fast path always a true from the full path? The full list holds every parseable stored string as a VerifiedNumber with verified set to true. The matched string is parseable, since we just parsed it, so an equal entry is in the full list. If get finds it in a one-element list, it will probably find it, or an equally matching entry, in the full list. Every entry in the full list is verified, so the full check would also answer true. A false from the fast path never decides anything on its own, because the full path still runs. The answers agree in both directions, and only the cost changes.

The raw list has to be read the same defensive way readVerifiedNumbers reads it today. That method wraps getStringList in a catch for NullPointerException, which probably covers a missing key or a null result. I move that read into a private helper that returns an empty list when getStringList throws a NullPointerException or returns null, and I use it in both places. readVerifiedNumbers keeps its outer NullPointerException catch around the parsing loop, so an odd entry that makes the constructor throw still ends the loop exactly as before. I do not test preferences.contains("verified-numbers") to skip the read. PreferencesHelper may well store the list under derived keys, and that shortcut could then wrongly report an empty list.

Here is an example. Say the stored list is "+4915112345678", "+4917012345678", "+4930123456" and senderNumber is "+4917012345678". Today the check parses three numbers and returns true. With the fast path it finds the string, parses one number and returns true. Now say senderNumber is "01701234567". Today the check parses all three entries, and the result depends on get. With the fast path, contains fails at no parsing cost, and the full read gives the same result as today. If a stored entry equals senderNumber but cannot be parsed, the fast path's parse throws, and the full path skips that entry and returns false, as it does now.

Other operations such as saveVerifiedNumber and deleteVerifiedNumber also reparse the whole list. They run on explicit user actions rather than on every screen start, though. They also depend on VerifiedNumberList.contains and remove(String), whose matching rules I would have to guess, so I leave them alone. The public signatures, the stored key and the stored format stay exactly as they are, so the settings screen and the wizards are unaffected.

The comment in hasVerifiedSenderNumber has to describe the two-step lookup, and the new helpers get short Javadoc in the file's style. A test should cover the following. A sender number stored verbatim yields true, and the other stored entries are not parsed. A sender number absent from the raw list still goes through get on the full list. A stored entry that matches the sender number but does not parse yields false. Empty preferences and an empty sender number both yield false.

@@ -32,18 +32,24 @@
      */
     public static boolean hasVerifiedSenderNumber(Context context) {
         // True only when "senderNumber" is non-empty and the stored list has that exact string
-        // marked verified. The preference value is used for the lookup as is.
+        // marked verified. The preference value is used for the lookup as is. The raw stored
+        // strings are checked first so that only the matching entry gets parsed; the full list is
+        // read and parsed only when that fast path does not confirm the number.
         boolean isVerified = false;
         final SharedPreferences preferences = PreferencesHelper.getDefault(context);
 
         String senderNumber = preferences.getString("senderNumber", "");
 
         if (!TextUtils.isEmpty(senderNumber)) {
-            VerifiedNumberList verifiedNumbers = readVerifiedNumbers(preferences);
-            VerifiedNumber number = verifiedNumbers.get(senderNumber);
-
-            if (number != null && number.isVerified()) {
+            if (isStoredVerifiedNumber(preferences, senderNumber)) {
                 isVerified = true;
+            } else {
+                VerifiedNumberList verifiedNumbers = readVerifiedNumbers(preferences);
+                VerifiedNumber number = verifiedNumbers.get(senderNumber);
+
+                if (number != null && number.isVerified()) {
+                    isVerified = true;
+                }
             }
         }
 
@@ -162,7 +168,7 @@
         VerifiedNumberList verifiedNumbers = new VerifiedNumberList();
 
         try {
-            final List<String> numbersFromPreferences = PreferencesHelper.getStringList(preferences, "verified-numbers");
+            final List<String> numbersFromPreferences = readVerifiedNumbersE164(preferences);
             for (String number : numbersFromPreferences) {
                 try {
                     verifiedNumbers.add(new VerifiedNumber(number, true, false));
@@ -176,6 +182,47 @@
     }
 
     /**
+     * Reads the raw E.164 strings of the verified numbers from the applications settings without parsing them.
+     *
+     * @param preferences the preferences to read the settings.
+     * @return the stored strings, never null.
+     */
+    private static List<String> readVerifiedNumbersE164(SharedPreferences preferences) {
+        try {
+            final List<String> numbers = PreferencesHelper.getStringList(preferences, "verified-numbers");
+            if (numbers != null) {
+                return numbers;
+            }
+        } catch (NullPointerException e) {
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Checks whether the given number is stored verbatim among the verified numbers, parsing only that one number.
+     *
+     * @param preferences the preferences to read the settings.
+     * @param number      the number to look up, used as is.
+     * @return true if the number is stored and verified, false if this could not be confirmed.
+     */
+    private static boolean isStoredVerifiedNumber(SharedPreferences preferences, String number) {
+        if (!readVerifiedNumbersE164(preferences).contains(number)) {
+            return false;
+        }
+
+        VerifiedNumberList candidates = new VerifiedNumberList();
+        try {
+            candidates.add(new VerifiedNumber(number, true, false));
+        } catch (NumberParseException e) {
+            return false;
+        }
+
+        VerifiedNumber verifiedNumber = candidates.get(number);
+        return verifiedNumber != null && verifiedNumber.isVerified();
+    }
+
+    /**
      * Deletes the given phone number from the list of verified numbers.
      *
      * @param context the context to read the settings.
